The recorder service test covers only one live: it starts the relay, stops it once and exits. An app's user will stop a live and start it again on the same running service, and nothing checks that this works. Cover that case, making sure the second start and stop are confirmed by their own messages and not by ones left from the first. Also, when a check fails midway today, the manager is never told to exit and the service is never destroyed. That cleanup should happen whatever the outcome, so one failing case does not disturb another.

The present test does everything in one method: it registers the receiver, builds the service, delivers the start intent, starts the live, stops it, exits the manager and destroys the service. That proves one pass through the relay. It says nothing about a live that starts a second time on a service that is still running, which is a very ordinary thing for an app to do and the place where leftover state in the manager or the service would show.

The obvious way to cover this is to call startRTSPLive and stopRTSPLive a second time at the end of the same method and repeat the assertions. That would look right and check almost nothing. Every stage polls with messages.got.contains, and got only ever grows. Once the first round has put its texts in the list, the same questions about the second round are already answered.

Take a list that holds "start 1", "video start 1", "status" and "video stop 1" after the first round. Asking contains("video start 1") after a second startRTSPLive is true at once, even if the second start sends no broadcast at all. The same goes for "video stop 1". Only the isRTSPLiving checks would still carry any weight, and those come from the manager rather than from the receiver.

So the polling has to know where a round begins. I note the size of got just before each manager call and look only at what comes after it. With the four entries above the mark is 4, the part of the list from index 4 on is empty, and the check for "video start 1" is false until a new message arrives as the fifth entry. The mark has to be taken before the call and not after it, because a broadcast delivered during the call would otherwise fall on the wrong side and the poll would run out its wait of 5 for nothing.

I considered clearing got between rounds instead. It is shorter, but it throws away the record that is most useful when an assertion fails, and it changes what the status check sees. A small question on Messages, whether an event has come in since a given mark, keeps the full record and sits next to the list it reads. subList with a mark equal to the size simply gives an empty list, so a round that has received nothing yet needs no special handling.

Starting and stopping then become two helpers that carry their own assertions: the start waits for "video start 1" past its mark and checks that isRTSPLiving is true, and the stop waits for "video stop 1" past its mark and checks that it is false. Both cases go through them, so the first case keeps every check it has now, and the two waits become slightly stricter, since a message recorded before the call no longer counts. I keep the remark that the receiver reads recordType 1 as a video recording, because the expected text still looks odd without it.

I leave the status check as it is, over the whole list and only in the first case. The code shows that a status text turns up once the live is started, but not whether it always follows the start message or comes again on every round. Demanding a fresh one in the second round would pin a behaviour I have no ground for. I do add one check to the first case, that the manager does not report a live before one is asked for. Without it, the true reading after the start could just as well be a value that was there all along.

The second weakness is the ending. onExit and service.destroy are the last two statements of the method, so any assertion that fails above them skips both. With a single case that does little harm. With two it matters, because CarRecorderManager is used through static calls and probably keeps static state that outlives one case. A failure in one could then make the other fail for no reason of its own.

Moving the beginning into a method run before each case and the ending into one run after each case solves that, since JUnit runs the latter even when an assertion fails. The application, the receiver and the service controller have to become fields for this, and the lambdas can read them as fields just as they read the locals now. A try and finally inside one method would also guarantee the cleanup, but each case would have to repeat it around the same preparation. I keep the order of onExit before destroy, and unregister the receiver last, so that it is still listening while the manager exits.

One consequence deserves care. The second case to run now starts the service after an earlier onExit in the same process. That is a fair thing to ask of the manager, and onExit probably drops its connection to the service, but this still has to be confirmed by running both cases together and each alone. If it does not hold, the preparation will fail on the started intent or on the wait for "start 1", which points straight at the cause.

What the new case should pin down is therefore narrow: on one running service, start, stop, start and stop each produce their own message with result 1, and the manager's live report follows each of them. The opening comment describes a single test that does all the preparation, so it has to say that the setup does this, and mention the second live and the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Runs the recorder service through a full RTSP relay cycle with Robolectric doing the system's
- * part. The test registers a receiver for the manager's broadcast action, sets the RTSP source,
+ * part. The setup registers a receiver for the manager's broadcast action, sets the RTSP source,
  * live URL and local path, creates the service and wires its binder for bindService, then delivers
  * the start intent the manager asked for. Each stage is checked by polling for the text the
  * receiver records: start, video start and status on starting the live, video stop on stopping it.
+ * A second live on the same service must bring its own messages. The manager's exit and the end of
+ * the service follow every test, also a failed one.
  */
 package com.rd.engine;
 
@@ -20,6 +22,8 @@
 import com.rd.car.modal.CarRecoderConfig;
 import com.rd.recorder.RecorderMessageReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,10 @@
          * the test polls for.
          */
         final List<String> got = new ArrayList<>();
+        /** Tells whether the event is among those recorded after the first mark entries. */
+        boolean gotSince(int mark, String event) {
+            return got.subList(mark, got.size()).contains(event);
+        }
         public void onInit(Context c) { }
         public void onConfigured(Context c, int s, int d) { }
         public void onStart(Context c, int r, String v) { got.add("start " + r); }
@@ -61,10 +69,14 @@
         public void onQuery() { }
     }
 
-    @Test
-    public void relaysTheCameraStreamThroughTheService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Messages messages = new Messages();
+    private Application app;
+    private Messages messages;
+    private ServiceController<CarRecorderService> service;
+
+    @Before
+    public void startTheService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        messages = new Messages();
         // The receiver is registered before any manager call so no broadcast is missed.
         app.registerReceiver(messages, new IntentFilter(CarRecorderManager.ACTION_RECORDER_MESSAGE));
         // Loopback URLs and the app's files directory give the relay a source, a target and a
@@ -73,7 +85,7 @@
                 .setLiveUrl("rtmp://127.0.0.1/live/1").setLiveBufferTime(3).setLocalPath(app.getFilesDir().getPath()));
 
         // the system's part: the declared service is created and hands out its binder
-        ServiceController<CarRecorderService> service = Robolectric.buildService(CarRecorderService.class);
+        service = Robolectric.buildService(CarRecorderService.class);
         // The service is created and asked for its binder with a null intent, as a bind would do.
         IBinder binder = service.create().get().onBind(null);
         // Any bindService for this component now gets that binder at once, since nothing here
@@ -88,21 +100,52 @@
         // Flags 0 and start id 1 make this the service's first start.
         service.withIntent(started).startCommand(0, 1);
         assertTrue(AppRunner.runUntil(5, () -> messages.got.contains("start 1")));
+    }
 
-        CarRecorderManager.startRTSPLive();
-        // the receiver reads recordType 1 (live here) as a video recording
-        assertTrue(AppRunner.runUntil(5, () -> messages.got.contains("video start 1")));
-        // The manager reports live mode only while the relay runs; after stopRTSPLive it reports
-        // false.
-        assertTrue(CarRecorderManager.isRTSPLiving());
-        assertTrue(AppRunner.runUntil(5, () -> messages.got.contains("status")));
-
-        CarRecorderManager.stopRTSPLive();
-        assertTrue(AppRunner.runUntil(5, () -> messages.got.contains("video stop 1")));
-        assertFalse(CarRecorderManager.isRTSPLiving());
+    @After
+    public void endTheService() {
         // The manager exits before the service is destroyed, ending the cycle in the same order it
         // began.
         CarRecorderManager.onExit(app);
         service.destroy();
+        app.unregisterReceiver(messages);
+    }
+
+    /** Starts the live and waits for the start message of this round, not of an earlier one. */
+    private void startLive() throws Exception {
+        // The mark is taken before the call, so a broadcast sent during it counts.
+        int mark = messages.got.size();
+        CarRecorderManager.startRTSPLive();
+        // the receiver reads recordType 1 (live here) as a video recording
+        assertTrue(AppRunner.runUntil(5, () -> messages.gotSince(mark, "video start 1")));
+        // The manager reports live mode only while the relay runs; after stopRTSPLive it reports
+        // false.
+        assertTrue(CarRecorderManager.isRTSPLiving());
+    }
+
+    /** Stops the live and waits for the stop message of this round, not of an earlier one. */
+    private void stopLive() throws Exception {
+        int mark = messages.got.size();
+        CarRecorderManager.stopRTSPLive();
+        assertTrue(AppRunner.runUntil(5, () -> messages.gotSince(mark, "video stop 1")));
+        assertFalse(CarRecorderManager.isRTSPLiving());
+    }
+
+    @Test
+    public void relaysTheCameraStreamThroughTheService() throws Exception {
+        // The running service alone is no live yet.
+        assertFalse(CarRecorderManager.isRTSPLiving());
+        startLive();
+        assertTrue(AppRunner.runUntil(5, () -> messages.got.contains("status")));
+        stopLive();
+    }
+
+    @Test
+    public void startsTheLiveAgainAfterAStop() throws Exception {
+        startLive();
+        stopLive();
+        // the same service relays a second time, with messages of its own
+        startLive();
+        stopLive();
     }
 }
